The real-name tests can quietly drive the wrong dialog. The helper waits for whatever dialog is showing. When a test retries after the empty-field refusal, it reopens the SDK call over a dialog that is still open, so the wait can be met at once by that old dialog while a new one is left untouched.

The retry should happen where a player would make it, in the dialog that refused the input. Both empty-field cases should be refused. A rejected card should leave the player unverified. The anti-addiction test should also check each verification result it waits for, and the adult age it gets back.

Today the `realName` helper calls `chinaSDK.getInstance().realName()` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After that it fills `edit_trueName` and `edit_idcard` on that dialog and clicks `submit`. The wait has no idea which dialog it is waiting for. Any dialog that is already showing when the helper starts meets the condition before the SDK has had a chance to put up its own.

That is exactly what happens in `realNameRefusesAnEmptyFieldAndAMalformedIdCard`. The first call submits "张三" with an empty ID. The test checks the toast "请输入姓名和身份证号" and checks that no `sdk.user.idVerify` request reached `PlatformServer`. A refusal by toast very probably leaves the dialog open so the player can correct it.

The test then calls `realName` a second time. If the SDK creates and shows its dialog asynchronously, the first dialog is still the latest showing one when the wait starts. The malformed card is then typed into the old dialog and the new dialog is left showing and unfilled. The test might still pass, because the old dialog also posts an idVerify, but it no longer tests what it claims to test. It also leaves a stray dialog behind.

Reopening the dialog is not what a player does after a refusal anyway. The player corrects the fields of the dialog that refused them. So the fix has two parts. The helper is split so a test can keep the dialog it opened. The refusal test then reuses that dialog for its retry instead of calling the SDK a second time.

I split the helper in two. The first half opens the dialog and hands it back. The second half fills both fields of a given dialog and presses submit. `realName(name, idCard)` stays as the composition of the two, so `realNameWithAWellFormedIdCardSucceeds` and the anti-addiction test still read the same.

The opening half also has to be robust on its own. Before calling the SDK it notes the latest dialog, but only if that dialog is showing. The wait then requires a showing dialog that is not that one. I considered asserting instead that no dialog is showing beforehand. That would fail any test where some unrelated dialog, for example from login, is still up. Excluding only a dialog that was already showing keeps the old behaviour in every case where it was right.

I also considered requiring a brand-new instance every time. That could hang if the SDK reuses one dialog object and re-shows it after dismissal. In the anti-addiction test the earlier dialog is dismissed by then, because `realNameWithAWellFormedIdCardSucceeds` shows that success dismisses it. It is therefore not excluded, and a re-shown instance still satisfies the wait.

With the dialog in hand, the refusal test can say more than it does now. It submits a name with an empty ID, then an empty name with a valid ID from `idCardBorn(30)`. The task promises that an empty field is refused, and today only one of the two fields is ever left empty. After each submit the test checks the toast text.

`ShadowToast.getTextOfLatestToast()` alone would pass on the second check even if no second toast appeared. So I also compare `ShadowToast.shownToastCount()` with a count taken before the first submit: one more after the first refusal, two more after the second. Toasts are shown synchronously on click, as the existing assertion right after the submit already relies on.

After the refusals, the test checks that no idVerify request exists and that the dialog is still showing. It then submits "11010119901301123X" into the same dialog. That still yields "onResult -30 身份证号格式错误" at index 2, because nothing else has produced an onResult since login.

I add one more step. A rejected card must not count as verification, so `queryAntiAddiction()` right afterwards should answer "onResult -32 未实名认证" at index 3, the same answer the anti-addiction test sees before any verification. Without this check, a server that stored the birth date before validating it would slip past every test in the file.

The anti-addiction test waits for the verification results at indexes 3 and 5 but never reads them. If the second verification, with the 18-year birth date, were rejected, the test would still catch it through `adult`. But it would fail with a misleading JSON assertion instead of naming the failed verification.

Both results should be "onResult 30 认证成功". I assert that right after each `waitFor`. For the adult answer, the last line only checks `adult`. The minor case checks both `age` and `adult`, so I parse index 6 into a named object and assert `age` 18 as well as `adult` true.

That is the boundary `idCardBorn` is built to exercise: the birth date is 18 years and one extra day back, so the birthday has just passed. Today, for a date on 2024-06-15, `idCardBorn(18)` gives "11010120060614123X". The test only learns that the holder counts as an adult. An off-by-one that reported 19, or 18 for a holder born the day after, would go unnoticed. With the new assertion, age 18 and adult true are both pinned.

No names used elsewhere change. `realName` keeps its signature and meaning, and the event indexes described in the header comment still hold. The comment inside the refusal test is reworded so it no longer talks about calling `realName` again. The comment in the helper moves to the half that now does the waiting.

@@ -34,10 +34,28 @@
 
     /** realName() then the player fills the id dialog and submits it. */
     private void realName(String name, String idCard) {
+        submitIdDialog(openIdDialog(), name, idCard);
+    }
+
+    /**
+     * Calls realName() and returns the id dialog it shows. A dialog that was already showing
+     * before the call would satisfy a plain "latest dialog is showing" wait at once, so it is
+     * excluded and the wait holds out for the dialog realName() brings up.
+     */
+    private Dialog openIdDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog stale = before != null && before.isShowing() ? before : null;
         chinaSDK.getInstance().realName();
-        // Waits until the latest dialog is showing before filling its fields.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until a dialog other than the stale one is showing before handing it out.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != stale && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of an open id dialog and presses submit, as the player would. */
+    private void submitIdDialog(Dialog dialog, String name, String idCard) {
         ((EditText) dialog.findViewById(ResourceUtil.getIdResIDByName(app, "edit_trueName"))).setText(name);
         ((EditText) dialog.findViewById(ResourceUtil.getIdResIDByName(app, "edit_idcard"))).setText(idCard);
         dialog.findViewById(ResourceUtil.getIdResIDByName(app, "submit")).performClick();
@@ -65,14 +83,27 @@
     @Test
     public void realNameRefusesAnEmptyFieldAndAMalformedIdCard() {
         login();
-        realName("张三", "");
+        Dialog dialog = openIdDialog();
+        int toasts = ShadowToast.shownToastCount();
+        submitIdDialog(dialog, "张三", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        // The empty field is refused in the dialog, so no idVerify request reaches PlatformServer.
+        submitIdDialog(dialog, "", idCardBorn(30));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // Either empty field is refused in the dialog, so no idVerify request reaches
+        // PlatformServer, and the dialog stays open for the player to correct.
         assertNull(lastRequest("sdk.user.idVerify"));
-        // Month 13 in "19901301" makes the date invalid, and the result comes back with code -30.
-        realName("张三", "11010119901301123X");
+        assertTrue(dialog.isShowing());
+        // The player retries in the same dialog. Month 13 in "19901301" makes the date invalid,
+        // and the result comes back with code -30.
+        submitIdDialog(dialog, "张三", "11010119901301123X");
         waitFor("onResult");
         assertEquals("onResult -30 身份证号格式错误", events.get(2));
+        // A refused card verifies nothing, so anti-addiction still answers -32.
+        chinaSDK.getInstance().queryAntiAddiction();
+        waitFor("onResult", 2);
+        assertEquals("onResult -32 未实名认证", events.get(3));
     }
 
     @Test
@@ -98,6 +129,7 @@
 
         realName("李四", idCardBorn(17));
         waitFor("onResult", 2);
+        assertEquals("onResult 30 认证成功", events.get(3));
         chinaSDK.getInstance().queryAntiAddiction();
         waitFor("onResult", 3);
         // The success message is JSON after the "onResult 32 " prefix, which is cut off before
@@ -109,9 +141,13 @@
         // Verifying again with an 18-year birth date changes the next answer to adult.
         realName("李四", idCardBorn(18));
         waitFor("onResult", 4);
+        assertEquals("onResult 30 认证成功", events.get(5));
         chinaSDK.getInstance().queryAntiAddiction();
         waitFor("onResult", 5);
-        assertTrue(new JSONObject(events.get(6).substring("onResult 32 ".length())).getBoolean("adult"));
+        // The birthday has just passed, so the holder is exactly 18 and counts as adult.
+        JSONObject adult = new JSONObject(events.get(6).substring("onResult 32 ".length()));
+        assertEquals(18, adult.getInt("age"));
+        assertTrue(adult.getBoolean("adult"));
     }
 
     @Test
